Every document served through the shared HTTP header logic is forced to download: the Content-Disposition header always starts with "attachment". Some documents, such as PDFs or chart images, are more useful opened directly in the browser tab, but neither a subclass nor a caller can ask for that today without copying the whole header routine. Documents should be able to choose inline display, either for the whole document class or for a single response. Downloads must stay the default, and an unknown or missing choice must fall back to downloading.

Today writeHttpHeader does several jobs. It sets the cache header, works out the extension and MIME type, appends an extension to the file name when needed, and sets Content-Length from the buffer. Last, it writes Content-Disposition. Both branches of that last step hard-code "attachment;filename=". The IE/Trident branch writes a percent-encoded name. The other branch writes a quoted name re-read in the configured post method encoding. So the disposition type is fixed and has no hook, even though the class is built around hooks: subclasses already supply the file name, the allowed extensions and the content.

That is the gap. A subclass producing a PDF gets the right Content-Type from MimeUtil. The browser is still told to save the file instead of showing it, because "attachment" comes first in the header. The only workaround is to skip writeHttpHeader and rebuild all of it by hand: extension matching, name fixing, Content-Length and the user-agent split. Duplicating that logic would let the copies drift apart.

I want two ways to choose. The first is a per-class default: a protected getDispositionType that returns "attachment" in the base class, which a subclass overrides. That fits the existing style, where the class asks itself for getFileName and getFileExtensions. The second is a per-call choice: an overload of writeHttpHeader with a fourth dispositionType argument. The existing three-argument method keeps its exact signature and only delegates, passing getDispositionType(). Three of the four subclasses I know of call writeHttpHeader(request, response, baos) from their doHandle methods. Those calls compile unchanged and, with no override, produce the same headers as before.

I considered reading the choice from a request parameter. The class already has getParameterNames and gets a params map in doDocument, so that path exists. But it would let any client switch how a document is delivered, and it would add a parameter name that the front end would have to know. Keeping the choice in Java, either overridden or passed at the call site, leaves the request contract alone. A subclass that does want a request-driven switch can read its own parameter and pass the result to the four-argument overload.

I also considered a boolean flag such as "inline or not". Two named constants, DISPOSITION_ATTACHMENT and DISPOSITION_INLINE, read better at call sites. They also match the literal tokens that go into the header, so the value can be written out directly after checking. Both are public static final Strings declared right under the class line, next to where subclasses will look for them.

The value has to be checked, because it now comes from overridable or caller-supplied code. A private resolveDispositionType, placed after getExt, trims the value, lowercases it, and accepts only "attachment" or "inline". Anything else is replaced by "attachment" and, unless it is null, logged through LogUtil.info. That includes null, an empty string, or a typo such as "preview". The fallback is a download on purpose: it is today's behaviour, so a mistake in a subclass degrades to what users already see. The log call uses the same "[AbstractHttpDocument.method]" prefix as the existing extension message.

The resolution happens once in the body of the four-argument writeHttpHeader, right after requestExtension is computed. Its result, the local disposition, is then used in both Content-Disposition branches in place of the literal "attachment". Everything else in the header line stays as it is: the ";filename=" separator, the percent-encoding with "+" turned into "%20" for MSIE or Windows with Trident/7.0, the quoting and re-encoding for other agents, and the trailing ";". The comment above that block describes the two encodings and now also says which token leads the header, so it stays accurate.

A worked example with a Chrome user agent, a subclass whose getFileName returns "report.pdf" and whose getFileExtensions returns {"pdf"}. Under the current lines the header is attachment;filename="report.pdf"; (the name re-read in the post method encoding). Under the new lines with no override, the output is identical. If the subclass overrides getDispositionType to return DISPOSITION_INLINE, the header becomes inline;filename="report.pdf";. Content-Type stays whatever MimeUtil gives for "pdf", and Content-Length stays baos.size().

A second example takes the IE/Trident branch. A caller passes " Inline " to the four-argument overload for a file named "my chart". With {"png"} as the allowed extensions, the name gains ".png". URLEncoder gives "my+chart.png", which the replacement turns into "my%20chart.png". The trimmed, lowercased disposition is "inline", so the header is inline;filename=my%20chart.png;. With "preview" passed instead, the header is attachment;filename=my%20chart.png;, and one info line is logged.

There are some edge cases. If the extension list is empty, returnExtension is "temp" and the MIME type is whatever MimeUtil gives for that. An inline choice then depends on the browser, which will probably just download an unknown type. That is acceptable and needs no special handling. The Cache-Control and Pragma headers are set before any of this and do not depend on the disposition, so inline documents get the same caching as downloads. Because the value is checked before it reaches the header, a caller cannot inject extra header parameters through it. Only the two fixed tokens can ever be written.

Nothing else in the class needs to change. getDefaultEncoding, getExt and the abstract methods keep their contracts. No subclass has to be touched, because the override is optional. A quick look at the subclasses is still worthwhile. I want to confirm that none already declares a method named getDispositionType with a different return type, since that would clash with the new protected method. The names I know on them are doDocument, doHandle, getParameterNames and getDefaultEncoding, so a clash is unlikely. The class javadoc also needs one more sentence. It currently says writeHttpHeader derives the "download headers", and it should now say that attachment is the default and inline can be requested.

A test should pin the cases where the behaviour changes and the cases where it must not. The three-argument call with no override should give exactly "attachment;filename=..." in both user-agent branches. An override returning DISPOSITION_INLINE should give "inline;filename=..." in both branches. The four-argument call should take precedence over the override. Inputs with mixed case and spaces, such as " Inline ", should resolve to "inline". Null, "" and an unknown token should all resolve to "attachment". A mock response capturing setHeader calls is enough to check the Content-Disposition value, and it can also confirm that Content-Length and Content-Type are unaffected.

@@ -17,15 +17,33 @@
 
 /**
  * Subclasses supply the file name, allowed extensions and content; writeHttpHeader derives the
- * download headers from them.
+ * download headers from them. The document is sent as an attachment by default; a subclass may
+ * override getDispositionType, or a caller may pass a disposition type, to have it shown inline.
  */
 public abstract class AbstractHttpDocument implements IRenvaNixDocument, IPostController {
+    
+    /** Content-Disposition type that makes the browser save the document. */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+    
+    /** Content-Disposition type that makes the browser display the document. */
+    public static final String DISPOSITION_INLINE = "inline";
     
     public abstract void doHandle(HttpServletRequest request, HttpServletResponse response) throws PostControllerException;
 
     public abstract void doDocument(OutputStream stream, Map params) throws Exception;
     
     public abstract String[] getParameterNames();
+    
+    /**
+     * Content-Disposition 유형을 반환한다.
+     * 기본값은 DISPOSITION_ATTACHMENT 이며, 브라우저에서 바로 열어야 하는 문서는
+     * DISPOSITION_INLINE 을 반환하도록 재정의한다.
+     * 
+     * @return
+     */
+    protected String getDispositionType(){
+        return DISPOSITION_ATTACHMENT;
+    }
     
     /**
      * 파일명에서 확장자(점 미포함)를 반환한다.
@@ -43,9 +61,35 @@
     }
     
     /**
+     * Content-Disposition 유형을 검증한다.
+     * 
+     * @param dispositionType
+     * @return
+     */
+    private String resolveDispositionType(String dispositionType){
+        // Only "attachment" and "inline" are accepted, ignoring case and surrounding spaces; null or
+        // anything else falls back to "attachment" so downloading stays the default.
+        if(dispositionType != null){
+            String type = dispositionType.trim().toLowerCase();
+            if(type.equals(DISPOSITION_ATTACHMENT) || type.equals(DISPOSITION_INLINE)){
+                return type;
+            }
+            LogUtil.info("[AbstractHttpDocument.resolveDispositionType] unknown disposition type : " + dispositionType);
+        }
+        return DISPOSITION_ATTACHMENT;
+    }
+    
+    /**
      * HTTP Header를 설정.
      */
     public void writeHttpHeader(HttpServletRequest request, HttpServletResponse response, ByteArrayOutputStream baos){
+        writeHttpHeader(request, response, baos, getDispositionType());
+    }
+    
+    /**
+     * HTTP Header를 설정. dispositionType 으로 attachment 또는 inline 을 지정한다.
+     */
+    public void writeHttpHeader(HttpServletRequest request, HttpServletResponse response, ByteArrayOutputStream baos, String dispositionType){
         if(request.getProtocol().equals("HTTP/1.1")){
             response.setHeader("Cache-Control", "private");
         } else{
@@ -62,6 +106,7 @@
         String returnExtension = "";
         String fileName = getFileName();
         String requestExtension = getExt(fileName);
+        String disposition = resolveDispositionType(dispositionType);
 
         // Keeps the requested extension if it matches an allowed one ignoring case, else uses the
         // first allowed one, else "temp" when none are declared. With {"xlsx","xls"}, "report.XLS"
@@ -114,13 +159,14 @@
             String userAgent = String.valueOf(request.getHeader("User-Agent"));
             // MSIE, or Windows with Trident/7.0, gets a percent-encoded name with spaces as %20
             // instead of "+"; other agents get the UTF-8 bytes reread in the configured post
-            // method encoding, inside quotes.
+            // method encoding, inside quotes. In both cases the header starts with the resolved
+            // disposition type: "attachment" unless "inline" was asked for.
             if ((userAgent.indexOf("MSIE") > -1) || (userAgent.indexOf("Windows") > -1  && userAgent.indexOf("Trident/7.0") > -1)) {
                 headerFileName = URLEncoder.encode(headerFileName, "UTF-8");
                 headerFileName=headerFileName.replaceAll("[+]", "%20");
-                response.setHeader("Content-Disposition", "attachment;filename=" + headerFileName + ";");
+                response.setHeader("Content-Disposition", disposition + ";filename=" + headerFileName + ";");
             } else {
-                response.setHeader("Content-Disposition", "attachment;filename=" + "\"" + new String(headerFileName.getBytes("UTF-8"), RenvaNixConfig.getInstance().getPostMethodEncoding()) + "\";");
+                response.setHeader("Content-Disposition", disposition + ";filename=" + "\"" + new String(headerFileName.getBytes("UTF-8"), RenvaNixConfig.getInstance().getPostMethodEncoding()) + "\";");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
